The tests for the generated-pack listing hook cover only one flat folder, the "kubejs" namespace and a null pack type, so much of what the hook must get right goes unchecked. Nothing pins that nested folders are listed and that a sibling folder sharing a name prefix is not, or how another namespace is listed. Nothing pins that a real pack type the pack does not answer for falls back to the normal listing. The index/walk agreement is also tried only on a two-entry flat map. Extend the tests to cover these shapes so that a regression in any of them is caught.

The file drives the hook through two routes. The first test puts four entries into the shared `generated` map and creates a `Pack`. It sets the private `packType` field to CLIENT_RESOURCES by reflection, then lists "textures" through `list`, which always passes the "kubejs" namespace to the handler. The second test builds a `GeneratedPackIndex.Index` over two entries, checks that it matches only the exact map instance, and calls `shadow` twice to confirm that `SHADOW_MISMATCHES` does not move.

That leaves real gaps. Every entry the first test expects to see lies directly in "textures", so a handler that listed only direct children would still pass. Listing a resource folder is normally recursive, so an entry like kubejs:textures/block/stone.png should show up when "textures" is listed. The "texturesx" entry guards the folder boundary at the top level only. Nothing guards it one level down, where "textures/block" and "textures/blockx" share a prefix.

The namespace is also fixed. `list` hardcodes "kubejs", so the "other:textures/a.png" entry only ever serves as something to exclude. Whether the hook can list that namespace's own entries is never asked, though `shadow` already takes a namespace argument, which suggests the index is keyed per namespace.

The pack-type check is covered only with a null type. That shows the hook steps aside for a missing type, but not for a real one it does not answer for. For a pack set to CLIENT_RESOURCES, a call with SERVER_DATA is the case that actually happens in a running game. It should list nothing and leave the callback uncancelled, exactly like the null case the existing assertion message calls "as shipped". The reverse should also hold: the same entry is listed once the pack answers for SERVER_DATA.

To reach another namespace I add a second `list` overload that takes the namespace. The old four-argument form keeps its signature and just forwards "kubejs", so the first test's calls read as before. Its doc comment currently says the namespace is always "kubejs". That stops being true of the helper pair as a whole, so I reword it to say that this form lists "kubejs" and the other form takes any namespace.

Setting `packType` by reflection now happens in several tests, so the three reflective lines move into a small `pack(PackType)` helper that returns a ready `Pack`. The first test switches to it. Its behaviour is unchanged, because the helper does exactly what the inline lines did, and the `Field` import stays in use. I considered giving `Pack` a constructor that takes the type, but `Pack` extends the mixin class. A helper method keeps that subclass as thin as it is and makes no assumption about the mixin's constructors.

For the nested listing test I put, in order, kubejs:textures/block/stone.png, kubejs:textures/item.png, kubejs:textures/blockx/dirt.png and kubejs:textures/block/ore/gold.png. Listing "textures" should return all four in map order, the same order rule the first test already relies on. Listing "textures/block" should return only stone.png and ore/gold.png, since blockx/dirt.png shares the prefix but is a sibling folder. The existing tests say nothing about either of these lists. With the new test, a handler that stops at direct children would return just kubejs:textures/item.png for "textures" and fail. A handler that matched on a bare prefix would let kubejs:textures/blockx/dirt.png into the "textures/block" list and fail too. I also list "sounds", which has no entries, and expect an empty list. I leave the cancel flag unasserted there, because either answer is defensible for an empty folder and I do not want to pin a choice the hook may not have made.

In the first test, after the null-type check, I add a call for namespace "other" on the same "textures" folder. It expects just "other:textures/a.png" with the callback cancelled. This reuses the existing fixture and shows that the kubejs entries do not leak into another namespace's listing, and the other way round.

For the index, the existing identity check only shows that an equal copy is rejected. I add its mirror: an index built from the copy accepts the copy and rejects the original. This pins that identity works in both directions rather than the index being bound to the test's field by accident.

The new agreement test builds an index over a mixed map: nested kubejs textures, a "texturesx" sibling, an "other" namespace entry and an item directly in textures. It then calls `shadow` for "textures/", "textures/block/", "texturesx/", "other"'s "textures/" and an empty "sounds/". I keep the trailing-slash form the existing test uses for "a/", since that is the shape `shadow` is already called with. As before, the counter is read before and compared after rather than against zero, because it is static and shared across tests.

The only edge I watch is stale state. The cancelled array is reused between calls, so I assert it right after each listing whose cancel result I care about. The listings I do not assert on come last and are not followed by a cancel check. The header comment that describes the file also gains a sentence on the new listing and index coverage, so that it matches what the tests now check.

@@ -1,10 +1,12 @@
 /*
  * Tests a hook that lists a pack folder straight from a generated-data map, and the index that
  * hook builds. `Pack` subclasses the hook class so that it reads the test's shared `generated`
- * map. `list` calls the private handler by reflection, collects every location it reports, and
- * records whether the callback was cancelled. The second test checks that an index belongs only to
- * the exact map instance it was built from. It also checks that comparing the index against a walk
- * of the map adds nothing to the static mismatch counter.
+ * map, and `pack` sets the type it answers for. `list` calls the private handler by reflection,
+ * collects every location it reports, and records whether the callback was cancelled. The listing
+ * tests cover namespaces, folder boundaries, nested folders and pack types the hook does not
+ * answer for. The index tests check that an index belongs only to the exact map instance it was
+ * built from, and that comparing the index against a walk of the map adds nothing to the static
+ * mismatch counter, for flat and nested folders alike.
  */
 package bons.furious.patch.kubejs_c49;
 
@@ -63,11 +65,19 @@
     }
 
     /**
-     * The handler is not public, so it is reached by reflection. The namespace is always "kubejs".
-     * The cancelled flag goes out through a one-element array because the return value already
-     * carries the list.
+     * The handler is not public, so it is reached by reflection. This form always lists the
+     * "kubejs" namespace. The cancelled flag goes out through a one-element array because the
+     * return value already carries the list.
      */
     List<String> list(Pack pack, PackType type, String path, boolean[] cancelled) throws Exception {
+        return list(pack, type, "kubejs", path, cancelled);
+    }
+
+    /**
+     * Same as above, but for any namespace, so that listings outside "kubejs" can be checked too.
+     */
+    List<String> list(Pack pack, PackType type, String namespace, String path, boolean[] cancelled)
+            throws Exception {
         List<String> out = new ArrayList<>();
         Method m = GeneratedPackIndexMixin.class.getDeclaredMethod("bons$kubejsC49List", PackType.class, String.class,
                 String.class, PackResources.ResourceOutput.class, CallbackInfo.class);
@@ -75,9 +85,20 @@
         // Built as cancellable (`true`) so that the handler is allowed to cancel it and take over
         // the listing.
         CallbackInfo ci = new CallbackInfo("m_8031_", true);
-        m.invoke(pack, type, "kubejs", path, (PackResources.ResourceOutput) (k, v) -> out.add(k.toString()), ci);
+        m.invoke(pack, type, namespace, path, (PackResources.ResourceOutput) (k, v) -> out.add(k.toString()), ci);
         cancelled[0] = ci.isCancelled();
         return out;
+    }
+
+    /**
+     * Makes a pack whose `packType` is set by reflection, so the hook answers for that type only.
+     */
+    Pack pack(PackType answers) throws Exception {
+        Pack pack = new Pack();
+        Field type = GeneratedPackIndexMixin.class.getDeclaredField("packType");
+        type.setAccessible(true);
+        type.set(pack, answers);
+        return pack;
     }
 
     @Test
@@ -89,11 +110,8 @@
         put("other:textures/a.png");
         put("kubejs:texturesx/b.png");
         put("kubejs:textures/a.png");
-        Pack pack = new Pack();
-        // `packType` is set by reflection so that the hook answers for CLIENT_RESOURCES.
-        Field type = GeneratedPackIndexMixin.class.getDeclaredField("packType");
-        type.setAccessible(true);
-        type.set(pack, PackType.CLIENT_RESOURCES);
+        // The pack answers for CLIENT_RESOURCES only.
+        Pack pack = pack(PackType.CLIENT_RESOURCES);
         boolean[] cancelled = new boolean[1];
 
         assertEquals(List.of("kubejs:textures/z.png", "kubejs:textures/a.png"),
@@ -103,6 +121,46 @@
         // normal listing runs instead.
         assertEquals(List.of(), list(pack, null, "textures", cancelled), "other pack types list as shipped");
         assertFalse(cancelled[0]);
+        // The same folder in another namespace lists only that namespace's entry.
+        assertEquals(List.of("other:textures/a.png"),
+                list(pack, PackType.CLIENT_RESOURCES, "other", "textures", cancelled));
+        assertTrue(cancelled[0]);
+    }
+
+    @Test
+    void nestedFoldersAreListedAndSiblingPrefixesAreNot() throws Exception {
+        // Listing is recursive, so entries below textures/block belong to textures as well.
+        // "textures/blockx" shares the prefix of textures/block but is a different folder.
+        put("kubejs:textures/block/stone.png");
+        put("kubejs:textures/item.png");
+        put("kubejs:textures/blockx/dirt.png");
+        put("kubejs:textures/block/ore/gold.png");
+        Pack pack = pack(PackType.CLIENT_RESOURCES);
+        boolean[] cancelled = new boolean[1];
+
+        assertEquals(List.of("kubejs:textures/block/stone.png", "kubejs:textures/item.png",
+                "kubejs:textures/blockx/dirt.png", "kubejs:textures/block/ore/gold.png"),
+                list(pack, PackType.CLIENT_RESOURCES, "textures", cancelled));
+        assertTrue(cancelled[0]);
+        assertEquals(List.of("kubejs:textures/block/stone.png", "kubejs:textures/block/ore/gold.png"),
+                list(pack, PackType.CLIENT_RESOURCES, "textures/block", cancelled));
+        assertTrue(cancelled[0]);
+        // A folder with nothing generated under it lists nothing.
+        assertEquals(List.of(), list(pack, PackType.CLIENT_RESOURCES, "sounds", cancelled));
+    }
+
+    @Test
+    void aPackTypeTheHookDoesNotAnswerForIsListedAsShipped() throws Exception {
+        put("kubejs:recipes/a.json");
+        boolean[] cancelled = new boolean[1];
+
+        // A client pack leaves server data to the normal listing.
+        assertEquals(List.of(), list(pack(PackType.CLIENT_RESOURCES), PackType.SERVER_DATA, "recipes", cancelled));
+        assertFalse(cancelled[0]);
+        // The same entry is listed once the pack answers for server data.
+        assertEquals(List.of("kubejs:recipes/a.json"),
+                list(pack(PackType.SERVER_DATA), PackType.SERVER_DATA, "recipes", cancelled));
+        assertTrue(cancelled[0]);
     }
 
     @Test
@@ -114,6 +172,11 @@
         // can never be served from an old index.
         assertTrue(index.of(generated));
         assertFalse(index.of(new LinkedHashMap<>(generated)));
+        // An index built from the copy belongs to the copy, and still not to the original.
+        Map<ResourceLocation, GeneratedData> copy = new LinkedHashMap<>(generated);
+        GeneratedPackIndex.Index copied = GeneratedPackIndex.build(copy);
+        assertTrue(copied.of(copy));
+        assertFalse(copied.of(generated));
         // The counter is static and shared, so the test compares it before and after rather than
         // against zero.
         long mismatches = GeneratedPackIndex.SHADOW_MISMATCHES.get();
@@ -122,4 +185,24 @@
         GeneratedPackIndex.shadow(generated, index, "none", "a/");
         assertEquals(mismatches, GeneratedPackIndex.SHADOW_MISMATCHES.get());
     }
+
+    @Test
+    void nestedFoldersAndSeveralNamespacesAgreeWithAWalk() {
+        put("kubejs:textures/block/stone.png");
+        put("other:textures/a.png");
+        put("kubejs:textures/item.png");
+        put("kubejs:texturesx/b.png");
+        put("kubejs:textures/block/ore/gold.png");
+        GeneratedPackIndex.Index index = GeneratedPackIndex.build(generated);
+        assertTrue(index.of(generated));
+        long mismatches = GeneratedPackIndex.SHADOW_MISMATCHES.get();
+        // Whole folders, nested folders, a prefix sibling, another namespace and an empty folder
+        // must all agree with the walk.
+        GeneratedPackIndex.shadow(generated, index, "kubejs", "textures/");
+        GeneratedPackIndex.shadow(generated, index, "kubejs", "textures/block/");
+        GeneratedPackIndex.shadow(generated, index, "kubejs", "texturesx/");
+        GeneratedPackIndex.shadow(generated, index, "other", "textures/");
+        GeneratedPackIndex.shadow(generated, index, "kubejs", "sounds/");
+        assertEquals(mismatches, GeneratedPackIndex.SHADOW_MISMATCHES.get());
+    }
 }
